The driver app's API interface lets the app read nearly every order-related list: today's order summary, the itinerary order list, the booking square and reservation details. It offers almost no way to act on an order. A driver cannot go on or off duty, report position, take or give up a booking, or move an itinerary order through arrival, pickup, finish, extra fees, cancellation or a passenger no-show. Closing codes cannot be redeemed, a passenger cannot be rated, and the active car cannot be switched. These write-side requests are needed so the order screens can drive a trip from start to end.

Every method in this interface is one Retrofit request that returns an RxJava Observable of a response bean. Almost all of them take a string map as form fields. The read side of the order business is well covered. getToDayOrdersInfo returns a TodayOrderInfoBean. getMyItineraryDiverInfo and getMyItineraryOrderList return the driver card and the day's orders. getBookinglist returns the booking square as a BookingListBean. getReorder returns a reservation's detail as a BookedListBean. getOrderMode and updateOrderMode read and set how the driver takes work.

The write side is almost missing. Nothing lets the driver accept a booking shown by getBookinglist. Nothing marks that the car has reached the pickup point, that the passenger is aboard, or that the trip is over. Nothing cancels an order or reports a no-show. Nothing lets the driver start or stop taking orders, or sends the driver's position. addPoint and getpoint store and fetch a closing code, but no request redeems one. myCars lists the driver's cars, but no request makes one of them the current car. The order screens can show everything and change nothing. The app's network layer wraps most of these methods in a handle call on the service, so that layer cannot offer these actions until this interface declares them.

The fix belongs in this interface because it is the single place where endpoints are declared. I mean to add the missing requests next to the reads they belong to. The new methods follow the conventions already here: @FormUrlEncoded plus @POST with a @FieldMap of strings for form calls, and the JSON @Headers pair with a @Body RequestBody for the car call, the same way myCars is declared. Callers build their maps the same way they do today, and the network layer wraps the new methods with the same handle pattern.

I thought about giving each action typed @Field parameters instead of a map, so the compiler would check the field set. That would break the house style, since nearly every existing method takes a map and its callers build one. It would also fix field names in this interface that the callers already own. Another shape the code suggests is a single generic order-action endpoint with an action code in the map, modelled on updateOrderMode. That would hide the lifecycle behind one name and one path, and the response type would no longer say anything per action. One method per server action keeps each request easy to find, which is how the rest of the file is organised.

For the response types I only use beans that already exist. Every action answers with BaseBean, the same as getValid, addPoint, updateOrderMode and the transfer calls, because a status and message are all an action needs to report. The one new list, getHistoryOrderList, returns MyScheduleBean, since a past itinerary probably has the same shape as today's itinerary list. That still has to be checked against the server reply. If it differs, a dedicated bean can replace the type later without touching callers of the other methods.

Placement follows the reads. startWork and stopWork sit right after getToDayOrdersInfo, because that summary is what the driver looks at when deciding to go on duty. reportLocation follows getMyItineraryDiverInfo. The trip steps (arriveStart, passengerOnBoard, finishOrder, submitExtraFee, cancelOrder, reportNoShow) and the history list follow getMyItineraryOrderList. appraisePassenger follows getMyAchievement, because ratings feed achievements. grabBooking and giveUpBooking follow getBookinglist, and startReorder and cancelReorder follow getReorder. checkPoint follows getpoint, since the code it redeems is the one getpoint returns. switchCar follows myCars and uses the same JSON submission, because the car data already travels as JSON there.

Paths use the prefixes the file already uses for each area. Driver actions go under api/ohrd, and closing codes go under api/orpt next to addpoint and getpoint. Capitalisation in the existing paths is mixed: MyItineraryOrderList is in camel case and bookinglist is lower case. So the paths beside the itinerary order list use camel case, while the duty, location, booking, reservation, closing code and car paths are lower case.

Here is an example. Today, a driver taps accept on a booking in the square. The screen has the booking's order number in hand, but the service offers no method to send it to, so the tap can do nothing. With the new method, the caller puts the order number into a map and calls grabBooking with it. Retrofit sends a form-encoded POST to api/ohrd/grabbooking, and the Observable emits a BaseBean whose status says whether the booking was won. A second example is a driver at the pickup point who cannot see the passenger. Today there is no request for that case. With the new method, reportNoShow posts the map to api/ohrd/NoShow and emits a BaseBean, while cancelOrder stays separate for cancellations that are the driver's own choice.

The server expects the trip steps in order: arrival, boarding, finish, then fees. It will probably refuse a finish before a boarding. The interface holds no state and should not start holding any. Keeping the order is the caller's job, and a refused step simply comes back as a BaseBean with a failure status. The header comment currently says that no call depends on another and that order between calls is left to the caller. That is no longer quite true once these steps exist, so I rewrite it. The new text says the server expects the order steps in sequence, but the interface still enforces nothing. I also add switchCar to the sentence that lists the methods posting a prebuilt body, so the comment stays accurate about transports.

Existing callers are unaffected. No existing method changes its name, parameters, annotations, path or return type. Every wrapper the network layer calls today, from getValid through addIn with its JSON RequestBody, compiles and behaves as before. No new imports are needed, because BaseBean, MyScheduleBean, RequestBody, Body, Headers, FieldMap, FormUrlEncoded and POST are all imported already.

There are some edge cases in the declarations. submitExtraFee sends amounts as strings inside the map, like every other form call here, so the caller formats the number. No multipart or binary body is involved. switchCar has the same content-type duplication as myCars and addIn: the header says JSON, and the RequestBody carries its own media type. I keep that for consistency, since both already work that way with the server. None of the new form methods has an empty map as a meaningful case. The caller always sends at least the identity fields it sends to the other ohrd calls, probably the same ones getMyItineraryOrderList receives.

Javadoc stays in the file's language and form: a short title line, as on the existing methods, followed by one sentence on what the action means for the trip, except on cancelReorder. It also gets a @param line, as uploadPhoto already has. I keep field names out of the docs, because the callers own the map contents and the docs should not fix keys that only the server defines.

A test should pin down the request shape of each new method against a mock web server. For every form action it should check the POST method, the exact path and the form-encoded content type. For switchCar it should check the path and the JSON content type and accept headers. For getHistoryOrderList it should check that a sample server reply parses into MyScheduleBean without losing the order entries. A second test should check that the existing methods still hit their old paths, so the inserts have not shifted any annotation onto the wrong method.

@@ -2,9 +2,12 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit interface in which each method becomes
  * one request whose reply is an RxJava Observable of a response bean. Most methods post a string
  * map as form fields. register sends its map as query parameters on a GET, getHeadLine and
- * getInfolist take no arguments, uploadPhoto sends a multipart form, and addIn and myCars post a
- * prebuilt request body. The interface holds no state and no call depends on another here, so any
- * order between calls is left to the caller.
+ * getInfolist take no arguments, uploadPhoto sends a multipart form, and addIn, myCars and
+ * switchCar post a prebuilt request body. Besides the read-only lists, the interface covers the
+ * driver's side of an order: going on and off duty, reporting location, taking or giving up a
+ * booking, and moving an itinerary order from arrival to finish or cancellation. The server
+ * expects those order steps in sequence, but the interface holds no state and enforces no order
+ * between calls, so keeping the sequence is left to the caller.
  */
 package com.galvolia.taxi.api;
 
@@ -88,6 +91,28 @@
     Observable<TodayOrderInfoBean> getToDayOrdersInfo(@FieldMap Map<String, String> params);
 
     /**
+     * 出车
+     * <p>
+     * 司机开始接单，服务端开始向其派单
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/startwork")
+    Observable<BaseBean> startWork(@FieldMap Map<String, String> params);
+
+    /**
+     * 收车
+     * <p>
+     * 司机停止接单，服务端不再向其派单
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/stopwork")
+    Observable<BaseBean> stopWork(@FieldMap Map<String, String> params);
+
+    /**
      * 获取头条
      */
     @GET("api/onew/HeadLine")
@@ -115,6 +140,17 @@
     @POST("api/ohrd/MyItineraryDiverInfo")
     Observable<DriverInfoBean> getMyItineraryDiverInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * 上报位置
+     * <p>
+     * 出车期间定时上报司机当前位置，用于派单和行程轨迹
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/reportlocation")
+    Observable<BaseBean> reportLocation(@FieldMap Map<String, String> params);
+
 
     /**
      * 今日行程订单列表
@@ -124,11 +160,97 @@
     Observable<MyScheduleBean> getMyItineraryOrderList(@FieldMap Map<String, String> params);
 
     /**
+     * 历史行程订单列表
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/MyHistoryOrderList")
+    Observable<MyScheduleBean> getHistoryOrderList(@FieldMap Map<String, String> params);
+
+    /**
+     * 到达上车点
+     * <p>
+     * 行程订单的第一步，通知乘客司机已到达
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/ArriveStart")
+    Observable<BaseBean> arriveStart(@FieldMap Map<String, String> params);
+
+    /**
+     * 乘客上车
+     * <p>
+     * 在到达上车点之后调用，行程开始计费
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/PassengerOnBoard")
+    Observable<BaseBean> passengerOnBoard(@FieldMap Map<String, String> params);
+
+    /**
+     * 到达目的地
+     * <p>
+     * 在乘客上车之后调用，结束行程
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/FinishOrder")
+    Observable<BaseBean> finishOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * 提交附加费用
+     * <p>
+     * 行程结束后提交过路费、停车费等附加费用
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/ExtraFee")
+    Observable<BaseBean> submitExtraFee(@FieldMap Map<String, String> params);
+
+    /**
+     * 司机取消订单
+     * <p>
+     * 乘客上车之前由司机主动取消
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/CancelOrder")
+    Observable<BaseBean> cancelOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * 乘客未到
+     * <p>
+     * 到达上车点后联系不上乘客时上报
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/NoShow")
+    Observable<BaseBean> reportNoShow(@FieldMap Map<String, String> params);
+
+    /**
      * 成就
      */
     @FormUrlEncoded
     @POST("api/ohrd/myachievement")
     Observable<MyAchievementBean> getMyAchievement(@FieldMap Map<String, String> params);
+
+    /**
+     * 评价乘客
+     * <p>
+     * 行程结束后司机对乘客评分
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/AppraisePassenger")
+    Observable<BaseBean> appraisePassenger(@FieldMap Map<String, String> params);
 
     /**
      * 我的收入
@@ -196,6 +318,28 @@
     Observable<BookingListBean> getBookinglist(@FieldMap Map<String, String> params);
 
     /**
+     * 抢单
+     * <p>
+     * 从预约广场接下一条预约订单，成功后订单进入今日行程
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/grabbooking")
+    Observable<BaseBean> grabBooking(@FieldMap Map<String, String> params);
+
+    /**
+     * 放弃预约
+     * <p>
+     * 退回已接下的预约订单，订单重新回到预约广场
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/giveupbooking")
+    Observable<BaseBean> giveUpBooking(@FieldMap Map<String, String> params);
+
+    /**
      * 支付宝转账接口
      */
     @FormUrlEncoded
@@ -231,6 +375,26 @@
     Observable<BookedListBean> getReorder(@FieldMap Map<String, String> params);
 
     /**
+     * 开始预约行程
+     * <p>
+     * 预约时间到达后出发，预约订单转为行程订单
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/startreorder")
+    Observable<BaseBean> startReorder(@FieldMap Map<String, String> params);
+
+    /**
+     * 取消预约订单
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/ohrd/cancelreorder")
+    Observable<BaseBean> cancelReorder(@FieldMap Map<String, String> params);
+
+    /**
      * 获取用车方式
      */
     @FormUrlEncoded
@@ -271,6 +435,17 @@
     @FormUrlEncoded
     @POST("api/orpt/getpoint")
     Observable<GetPointBean> getpoint(@FieldMap Map<String, String> params);
+
+    /**
+     * 核销销单码
+     * <p>
+     * 使用司机销单码结束对应订单
+     *
+     * @param params 表单参数，由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("api/orpt/checkpoint")
+    Observable<BaseBean> checkPoint(@FieldMap Map<String, String> params);
 
     /**
      * 添加，以JSON提交
@@ -286,4 +461,15 @@
     @POST("api/ohrd/mycars")
     Observable<MyCarsBean> myCars(@Body RequestBody body);
 
+    /**
+     * 切换当前车辆，以JSON提交
+     * <p>
+     * 从我的车辆中选择一辆作为接单车辆
+     *
+     * @param body JSON请求体
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/ohrd/switchcar")
+    Observable<BaseBean> switchCar(@Body RequestBody body);
+
 }
